The request and response headers on the delimited text configuration page belong to the class, so every open page shares them. A Swing component can only sit in one place, so a second open page can take the header away from the first. A header already on screen also keeps its old text if the configuration changes sides afterwards. Each page should have its own header, and the header should match the configuration's side whenever the page is activated. The texts and the constructor stay as they are. It is fine if the header arrives inside a plain container and its texts are read when first needed.

The two headers are static final TextMessage fields, and the comment above them says they are built once per class and shared by every panel instance. getHeaderComponent picks one of them by asking the configuration whether it is on the request side, and returns that message's component. Every page on the same side therefore draws its header from the same TextMessage object.

That is a poor fit for Swing. A component has one parent, and adding it to a second container silently removes it from the first. TextMessage probably builds its component once and hands out the same one each time, though that still has to be checked. If so, two open pages compete for one header. The protocol creates its own page, passing itself to the constructor, so two protocols being configured at once means two panels using the same pair of static messages.

Take two pages, A and B, both on the request side. At present A's getHeaderComponent returns REQUEST_HEADER.getComponent(), and so does B's. If that is one component, placing it in B's window empties the header area in A's. With messages held per page, A returns its own container with its own request message inside, B returns a different container with a different message, and placing one cannot disturb the other.

There is a second weakness in the same method. The side is read only at the moment the header is requested, and activate does nothing beyond loading the configuration into the editor. Suppose isRequestSide() is true when the header is fetched and false by the time the page is activated again. The component already on screen is still the request one, and it stays until somebody asks for the header again. Whether the surrounding wizard asks on every visit is something I would have to check, and I prefer that the page does not depend on it.

Turning the static fields into instance fields would cure the sharing but not the stale text, because the caller would still hold one particular message component. So I give each page a small container that is its header for life, and swap the message inside it. activate can then correct what is displayed without the caller taking part. A CardLayout holding both messages would also work, but it sizes itself to the larger of the two, so a short header could gain empty space. A BorderLayout with only the current message in the centre takes its preferred size from that message. The container is not opaque, so whatever background lies behind the header still shows through.

I build the messages and the container the first time the header is requested, not in the constructor. Missing header text then cannot stop the page from being constructed, and the Swing objects are created when they are needed instead of during class initialisation. The cost is that a problem reading those texts surfaces at the first header request, not when the class loads. The container is assigned after both messages, so if building either one throws, the field stays null and the next request tries again.

In activate the editor is still loaded first, and the header is touched only if it has already been handed out. That matters because activate does not itself dereference the configuration at present; it only passes it to editor.display. A page whose header was never requested keeps exactly that behaviour. getHeaderComponent already calls isRequestSide() on the configuration, so it asks nothing new of it.

The swap returns early when the right message is already inside the container, so repeated activations on the same side cause no layout or repaint work. Otherwise it clears the container, adds the message, then revalidates and repaints, since a container already on screen does not lay itself out again merely because its children changed. If getComponent happened to return a fresh component each time, its parent would be null and the swap would simply run, which is still correct. Callers keep receiving a Component, but it is now the container around the message, so code that expected the message's own component would notice; I consider that unlikely given the declared return type.

A test should create two pages on the same side, place both headers in separate containers, and assert that each container still has its header. A second should fetch the header while the side is request, switch the configuration to response, call activate, and assert that the same header object now holds the response message. A third should call activate before any header request and confirm that it only loads the editor.

@@ -2,7 +2,8 @@
  * Wizard page that hosts a single DelimitedTextDataProtocolEditor and links it to the protocol, so
  * the protocol's own display, save and validity checks reach the same editor. activate loads the
  * protocol's configuration into the editor and save writes it back. The header shown depends on
- * whether the configuration is on the request side.
+ * whether the configuration is on the request side; each page has a header of its own, and activate
+ * brings it back in step with the configuration.
  */
 package com.obvelor.lisa.vse.stateful.protocol.delimited;
 
@@ -11,10 +12,12 @@
 import com.obvelor.lisa.gui.WizardStep;
 import com.obvelor.util.swing.TextMessage;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,16 +29,16 @@
 
 	private final static Logger log = LoggerFactory.getLogger(DelimitedTextDataProtocolConfigurationWizardPanel.class);
 
-	/**
-	 * Built once per class and shared by every panel instance.
-	 */
-	private static final TextMessage REQUEST_HEADER = new TextMessage(ModuleLegacy.resources
-			.get("vse.delimited.request.header"), true);
-	private static final TextMessage RESPONSE_HEADER = new TextMessage(ModuleLegacy.resources
-			.get("vse.delimited.response.header"), true);
 	private final DelimitedTextDataProtocol dataProtocol;
 
 	private DelimitedTextDataProtocolEditor editor;
+
+	/**
+	 * Built for this panel alone when its header is first asked for; null until then.
+	 */
+	private TextMessage requestHeader;
+	private TextMessage responseHeader;
+	private JPanel headerPanel;
 
 	public DelimitedTextDataProtocolConfigurationWizardPanel(DelimitedTextDataProtocol dataProtocol) {
 		super();
@@ -60,6 +63,10 @@
 	public void activate() {
 		DelimitedTextDataProtocolConfiguration config = dataProtocol.getConfig();
 		editor.display(config);
+		// The side may have changed since the header was handed out.
+		if (headerPanel != null) {
+			showHeaderForSide(config.isRequestSide());
+		}
 	}
 
 	@Override
@@ -71,7 +78,31 @@
 	}
 
 	public Component getHeaderComponent() {
-		return dataProtocol.getConfig().isRequestSide() ? REQUEST_HEADER.getComponent()
-				: RESPONSE_HEADER.getComponent();
+		boolean requestSide = dataProtocol.getConfig().isRequestSide();
+		if (headerPanel == null) {
+			requestHeader = new TextMessage(ModuleLegacy.resources
+					.get("vse.delimited.request.header"), true);
+			responseHeader = new TextMessage(ModuleLegacy.resources
+					.get("vse.delimited.response.header"), true);
+			headerPanel = new JPanel(new BorderLayout());
+			headerPanel.setOpaque(false);
+		}
+		showHeaderForSide(requestSide);
+		return headerPanel;
+	}
+
+	/**
+	 * Puts the message for the given side into the header panel, unless it is there already.
+	 */
+	private void showHeaderForSide(boolean requestSide) {
+		Component message = requestSide ? requestHeader.getComponent()
+				: responseHeader.getComponent();
+		if (message.getParent() == headerPanel) {
+			return;
+		}
+		headerPanel.removeAll();
+		headerPanel.add(message, BorderLayout.CENTER);
+		headerPanel.revalidate();
+		headerPanel.repaint();
 	}
 }
